The observer that handles ad-by-position responses always reports the same built-in position as the referrer, so a screen that requests ads for any other position would have its successes and failures counted against the wrong one. Let whoever creates it say which position the request was for. Anyone who says nothing must keep today's reported position, and existing construction with only a layout must keep working.

The class takes one constructor argument, the AdLayout, and sets its position itself as a private property holding "microblogDetailImageContentAd". The comment on that property says it is sent only as the report referrer and plays no part in making the request. So the request is made elsewhere with whatever position its author picks, and this observer has no means of learning which one that was. Nothing else in its declaration is tied to a single position: it receives a list of ads and a layout to inflate.

Two inputs show the gap. AdResponseObserver(layout) attached to a request for "microblogDetailImageContentAd" reports that referrer, which is right. Attached to a request for, say, "articleFooterAd", it still reports "microblogDetailImageContentAd", and there is no argument to correct it. With the position as a second constructor argument, AdResponseObserver(layout) still holds "microblogDetailImageContentAd", while AdResponseObserver(layout, "articleFooterAd") holds "articleFooterAd", and the referrer follows. The name position stays as it is, so the code that fills the referrer needs no attention.

I prefer a constructor argument to a settable property. The header says the observer keeps no state besides the layout and the position, and both are fixed once it exists; a mutable position could change between subscribing and the response arriving, and the report would then name the wrong place. A subclass per position would be heavy for one string, and the class is final anyway. Reading the position from the response would need a field I have no evidence of, and it would not help on failure, when there is no response at all.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source compiling, but a Java caller, or code already compiled against the one-argument constructor, would not find it any more. @JvmOverloads on the primary constructor keeps that signature available. I put the default in a public constant on the companion, so that code making the request for the usual position can refer to the same string instead of repeating it. The actionParam "preInitAdBig" stays fixed: it names the kind of preload, probably, rather than the place, and changing it is a separate question.

The observer cannot check that the given position matches the request, so the parameter's documentation has to say that the caller passes the same one to both. I don't validate the string, since any check would be a guess at what the reports accept. The header comment speaks of one fixed position, which stops being true, so it needs rewording too. A test should pin down that the one-argument form reports "microblogDetailImageContentAd" and that an explicit position is the referrer on both success and failure.

@@ -1,8 +1,9 @@
 /*
- * Handles the response of an ad-by-position request for one fixed position. It takes the first two
- * ads' ids, hands them to AdManager, inflates the AdLayout given at construction with them, and
- * reports success or failure under the actionParam "preInitAdBig". It keeps no state besides the
- * layout and the position, and it ignores the subscription handle and completion.
+ * Handles the response of an ad-by-position request for one position. The AdLayout and the position
+ * are given at construction; without a position, DEFAULT_POSITION is used. It takes the first two
+ * ads' ids, hands them to AdManager, inflates the layout with them, and reports success or failure
+ * for the position under the actionParam "preInitAdBig". It keeps no state besides the layout and
+ * the position, and it ignores the subscription handle and completion.
  */
 package app.newsdetail.support
 
@@ -20,13 +21,22 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observer
 
-class AdResponseObserver(private val layout: AdLayout) : Observer<BaseResponse<List<ListArticle.Ad>>> {
+/**
+ * @param layout the layout to inflate with the received ad ids
+ * @param position the ad position the request was made for. It is sent only as the report referrer
+ * and plays no part in making the request, so the caller has to use the same position for both.
+ */
+class AdResponseObserver @JvmOverloads constructor(
+    private val layout: AdLayout,
+    private val position: String = DEFAULT_POSITION
+) : Observer<BaseResponse<List<ListArticle.Ad>>> {
 
-    /**
-     * This fixed position is sent only as the report referrer; it plays no part in making the
-     * request.
-     */
-    private val position = "microblogDetailImageContentAd"
+    companion object {
+        /**
+         * The position reported when none is given at construction.
+         */
+        const val DEFAULT_POSITION = "microblogDetailImageContentAd"
+    }
 
     override fun onSubscribe(d: Disposable) {
     }
